Teams travel between screens as lists, and each one carries its own picker selection flag. Today the class only exposes a per-item getter and setter. Every picker therefore has to write its own loops to do the same jobs: clear the list, keep a single choice, collect what was chosen, and mark the right items again when a fresh list comes from the server with every flag false.

The model should offer these list-level selection operations itself. All pickers then share one definition of "selected", so a single-choice screen cannot end up with two teams marked.

The class is a plain model for a team and the system it joined, made Parcelable so that lists of teams can move between screens. Besides the server fields it holds `mIsSelected`. Its comment says this is selection state for pickers that the server does not send. The flag is written to the parcel as a byte and read back in the same position, so a picker that hands a list to another screen keeps its marks. The only API for the flag is `isSelected()` and `setSelected(boolean)`, one item at a time.

That is enough for a picker that only toggles the row the user tapped. It is not enough for the jobs a picker really has. The team selection screen checks `isSelected()` and calls `setSelected(true)` on individual teams. Any rule about the list as a whole has to be written there: "only one may be chosen", "give me what was chosen", "start with nothing chosen". The same goes for every other screen that shows teams with a check mark. Each one re-implements the loop, and the results can differ. One screen might leave an old mark in place when it selects a new team. Another might treat a duplicate id differently.

There is a second gap. When a screen reloads teams from the server, every `mIsSelected` comes back false, because the field is not part of the server data. The screen usually still knows which ids the user picked, because it passed them along or kept them itself. Nothing in the model restores marks from ids, and nothing turns marks into ids. Ids are the natural thing to hand back as a result or to send onward.

So the model should own a small set of list-level operations on the selection flag. It already owns the flag and documents what it means, so this is the place where one definition can live. I want these operations: flip one team's flag and learn the new state; find a team in a list by id; clear every flag in a list; single-choice selection by id; collect the selected teams; collect the selected ids; and apply a set of ids to a list, marking exactly those teams.

I make the list operations static methods that take a `Collection<BeanTeam>`. The alternative is a separate helper or wrapper list type. A wrapper would force every caller to change the list type it already builds and parcels, and a plain `List<BeanTeam>` must keep working as it does today. Static methods on the model sit beside the field they manage, need no new file, and accept any list or set the callers already hold. Because they live in the class, they can write `mIsSelected` and read `id` directly. They behave exactly like `setSelected` and `getId`, so there is no second path to the flag.

The per-item toggle is an instance method placed next to `setSelected`. It inverts `mIsSelected` and returns the new value, so a row click handler can update the flag and the check mark in one step instead of a read, a negate and a write.

Single choice needs care. `selectOnly` walks the whole collection once. For every non-null team it sets the flag to whether this is the first team whose `id` equals the requested id. So all other marks are cleared in the same pass, and if the same id appears twice only the first occurrence is marked. The method returns the selected team, or null when no team has that id. In that case the list ends up with nothing selected, which I document. A caller asking for a team that is not there gets a clean list rather than a stale mark.

`applySelection` takes a `long[]` of ids. For each team it sets the flag to whether the team's id is among them, then returns how many teams ended up selected. A null array means no ids, so every flag is cleared. The caller can compare the count with the length of the array to spot ids that are no longer in the reloaded list. The linear search inside the loop is fine here, because picker lists and id arrays are short, and it avoids boxing ids into a set.

`getSelected` returns a new `ArrayList` in the collection's iteration order, so the caller's own list is never exposed or changed. `getSelectedIds` builds its `long[]` from that result, in the same order. A `long[]` matches the primitive `id` field and can be placed in an intent or bundle directly. The result is never null; an empty or null collection gives an empty list or an empty array.

Example: a list holds teams with ids 3, 7 and 9, and team 3 is currently selected. Today, a picker that wants single choice and calls `setSelected(true)` on team 7 leaves both 3 and 7 marked unless it also clears 3 itself. With the new code, `selectOnly(list, 7)` leaves 3 unmarked, 7 marked and 9 unmarked, and returns team 7. `getSelectedIds(list)` then gives an array holding 7 alone. If the screen later reloads the same three teams from the server, all flags start false. `applySelection(newList, ids)` with ids 7 and 9 marks those two, leaves 3 unmarked and returns 2. With ids 7 and 42 it marks only 7 and returns 1, which shows that 42 is gone.

Edge cases: the collection may be null, and so may an element. A list built from a partial server response can plausibly contain a null slot. The static methods treat a null collection as empty and skip null elements, so a picker does not crash on a list it merely displays. `findById` returns null when nothing matches. The value 0 is not treated as special anywhere, because the class never gives `id` a sentinel meaning and I do not want to invent one.

Nothing about the stored or transmitted shape changes. The fields, their order in `writeToParcel` and in the Parcel constructor, and the byte used for the flag stay as they are, so a parcel written by one screen is still read by another. All existing getters and setters keep their names and behaviour. The team presenter and the activities that read the logo, images, title, join time or system id are unaffected. The only new import is for `ArrayList`, `Collection` and `List` from `java.util`, all in the standard library. I also update the class comment and the field comment so they say the selection state can now be managed across a whole list through the model.

Tests should pin down the following. `selectOnly` clears previous marks, marks only the first of duplicate ids, returns null, and leaves nothing selected for an unknown id. `applySelection` with null ids clears everything and returns 0, and with a mix of known and unknown ids returns the number actually marked. `getSelected` and `getSelectedIds` keep iteration order and return empty, not null, for null input. `toggleSelected` returns the flag's new value twice in a row as true then false, starting from a fresh team. A parcel round trip of a team marked through these helpers should still carry the mark, which shows the helpers and the parcel share the same field.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A team (platoon) and the system it joined. Parcelable so lists of teams travel between screens;
  * writeToParcel and the Parcel constructor list the fields in the same order.
+ * <p>
+ * Pickers keep their selection on each team; the static helpers at the end of the class work on
+ * a whole list of teams so that every picker treats selection the same way.
  */
 public class BeanTeam implements Parcelable {
 
@@ -17,7 +24,10 @@
     private String joinSystemTime;
     private long jySystemId;
     private String jySystemName;
-    /** Selection state in pickers; not sent by the server. */
+    /**
+     * Selection state in pickers; not sent by the server. Travels with the parcel and can be
+     * managed for a whole list with {@link #selectOnly}, {@link #applySelection} and friends.
+     */
     private boolean mIsSelected;
 
     public BeanTeam() {
@@ -93,6 +103,14 @@
 
     public void setSelected(boolean selected) {
         this.mIsSelected = selected;
+    }
+
+    /**
+     * Flips the selection state and returns the new state.
+     */
+    public boolean toggleSelected() {
+        this.mIsSelected = !this.mIsSelected;
+        return this.mIsSelected;
     }
 
     @Override
@@ -136,4 +154,113 @@
             return new BeanTeam[size];
         }
     };
+
+    /**
+     * Returns the first team with the given id, or null when the collection holds none.
+     */
+    public static BeanTeam findById(Collection<BeanTeam> teams, long id) {
+        if (teams == null) {
+            return null;
+        }
+        for (BeanTeam team : teams) {
+            if (team != null && team.id == id) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unselects every team in the collection.
+     */
+    public static void clearSelection(Collection<BeanTeam> teams) {
+        if (teams == null) {
+            return;
+        }
+        for (BeanTeam team : teams) {
+            if (team != null) {
+                team.mIsSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Single choice: selects the first team with the given id and unselects all others.
+     * Returns the selected team, or null when no team has that id; then nothing stays selected.
+     */
+    public static BeanTeam selectOnly(Collection<BeanTeam> teams, long id) {
+        BeanTeam found = null;
+        if (teams == null) {
+            return null;
+        }
+        for (BeanTeam team : teams) {
+            if (team == null) {
+                continue;
+            }
+            boolean match = found == null && team.id == id;
+            team.mIsSelected = match;
+            if (match) {
+                found = team;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the selected teams in iteration order; never null.
+     */
+    public static List<BeanTeam> getSelected(Collection<BeanTeam> teams) {
+        List<BeanTeam> result = new ArrayList<>();
+        if (teams == null) {
+            return result;
+        }
+        for (BeanTeam team : teams) {
+            if (team != null && team.mIsSelected) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the selected teams in iteration order; never null.
+     */
+    public static long[] getSelectedIds(Collection<BeanTeam> teams) {
+        List<BeanTeam> selected = getSelected(teams);
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the teams whose id is in {@code ids} and unselects the rest; null ids
+     * unselect everything. Returns the number of teams that end up selected.
+     */
+    public static int applySelection(Collection<BeanTeam> teams, long[] ids) {
+        int count = 0;
+        if (teams == null) {
+            return 0;
+        }
+        for (BeanTeam team : teams) {
+            if (team == null) {
+                continue;
+            }
+            boolean match = false;
+            if (ids != null) {
+                for (long id : ids) {
+                    if (team.id == id) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            team.mIsSelected = match;
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
